Tapping the load-more button twice in quick succession can start two loads of the same page, because the spinner replaces the button only after a recomposition. A double tap should fetch the next page once, so that the cashier's order list gains no repeated orders.

launchAction calls scope.launch on every tap and never looks at flagCopy, the loading flag. The only protection is in renderItem, where the spinner takes the button's place once readFlagCopy(flagCopy) is true. That takes effect at the next recomposition, and the flag probably rises only when loadOrderPage starts running inside the coroutine. Until then the old button still accepts taps, so the comment claiming that it can't be tapped twice is too strong.

Suppose pageIndex holds 1 and two taps arrive before the recomposition. Today both coroutines evaluate pageIndex.intValue + 1. If the first is still waiting for its response, the second also gets 2 and requests page 2 again. loadOrderPage probably appends what it receives, so the same orders would be held twice, and the inflated count could make the footer's count test stop offering further pages too early. With the change, both taps settle on page 2, but the second coroutine finds the flag set and returns before calling loadOrderPage. If the first load has already finished and moved pageIndex to 2, the second finds that 2 + 1 is no longer its page 2, and returns as well.

I put the check inside the coroutine because a check at tap time would still see a false flag for both taps. Setting flagCopy in launchAction before launching is tempting, but loadOrderPage may itself treat a set flag as a reason to return, and a scope cancelled before the coroutine starts would leave the spinner up for good. My approach relies on loadOrderPage raising the flag before it first suspends, which is probably so but should be confirmed.

A single tap still requests pageIndex + 1 with the same arguments, and a retry after a failed load works as long as the failure clears the flag and leaves pageIndex alone. A test should pass a scope whose dispatcher queues work, tap twice before running it, and expect one request for page 2. It should then tap again once that load is done, and expect page 3.

@@ -156,11 +156,16 @@
         pageCount: MutableIntState,
         stateJ: MutableState<Boolean>
     ) {
-        // Requests pageIndex + 1 with the current keyword; loadOrderPage receives the loading
-        // flag, list, count and index holders to update.
+        // Requests the page after pageIndex, as it stands at the tap, with the current keyword;
+        // loadOrderPage receives the loading flag, list, count and index holders to update.
+        val nextPage = pageIndex.intValue + 1
         scope.launch {
+            // The button stays tappable until the next recomposition, so a quick second tap also
+            // gets here. It is dropped while a load is running, or once pageIndex has moved on
+            // and nextPage is no longer the page that follows.
+            if (readFlagCopy(flagCopy) || pageIndex.intValue + 1 != nextPage) return@launch
             // The next page of the same search; stateG tells a failed load.
-            loadOrderPage(pageIndex.intValue + 1, keyword, flagCopy, items, pageCount, pageIndex, stateG)
+            loadOrderPage(nextPage, keyword, flagCopy, items, pageCount, pageIndex, stateG)
         }
     }
 
@@ -180,7 +185,8 @@
         stateJ: MutableState<Boolean>
     ) {
         // Checked before the count test, so the spinner replaces the button while a page is
-        // loading and the button can't be tapped twice.
+        // loading. A second tap that arrives before this recomposition is dropped in
+        // launchAction.
         if (readFlagCopy(flagCopy)) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
